Opening this screen and printing its "Hello" lines are unconnected today: whoever starts the activity cannot ask for any output, and code that wants several lines must spell out each call. Let a launch carry an integer extra named hello_count saying how many lines to print, at most 48, and do the same when a new intent reaches a screen that is already open. Recreating the screen, for example on rotation, must not print again. Launches without the extra stay silent. Code should also be able to print a chosen number of lines directly, and to obtain a ready-made launch intent.

The class does two things that never meet. Its onCreate calls the base method and then attaches R.layout.app_hello_three, and that is all. The header describes forty-eight static printers that each write "Hello" to System.out, and the last of them, sayHello48, is exactly one println. Nothing in onCreate looks at the launch intent, so a caller who starts the screen has no way to get any of those lines from it.

The second half of the need is repetition. The printers are numbered but take no count, so code that wants five lines has to contain five calls or its own loop around one of them. The header already says that call order and count have no effect beyond the number of lines written. That makes a count the natural thing to ask for, since which number gets called makes no difference to the output.

I therefore choose a count over a printer number. Selecting by number would need a switch with forty-eight branches or a reflective lookup by method name, and every branch would give the same result. A count says what a caller can actually observe. It also leaves the numbered methods alone, with their names, signatures and bodies intact, so existing calls keep working.

The loop goes in a public static method, sayHelloTimes, which calls sayHello1 count times. Going through a numbered printer matters because the comment on sayHello48 warns that any change to the message has to be repeated in each of them. A println of my own would be one more copy of that text to keep in step. The args value is passed along, which keeps the shape of the sibling methods.

For the launch side I read an int extra whose key is hello_count, published as a constant so that Java callers do not retype it. The key needs to be a plain, stable string because someone may start the screen from a shell command, where the constant is of no help. I also add createIntent, which builds the explicit intent and fills in the extra, so that ordinary callers handle neither the key nor its type.

The default has to be zero. Every launch that exists today presumably lacks this extra, and such a launch must behave as it does now: the layout appears and nothing is printed by onCreate. With getIntExtra and a default of 0, the loop condition fails at once and no line is written. The same holds when the extra is stored under the right key with another type, such as a string, because getIntExtra then falls back to the default as well.

A negative count needs no separate branch. The loop starts at 0 and runs while i is less than count, so for -3 it never enters the body. I state this in the comment on sayHelloTimes, since a reader could reasonably expect an exception instead. Throwing would be a poor fit for a value that may come from a launch, where the outcome would be a crash instead of a screen.

The upper end does need care. Both onCreate and onNewIntent run on the main thread, so a request for millions of lines would hold up the screen before it is drawn. I cap counts taken from an intent at 48, which matches the number of numbered printers and is plenty for this purpose. The cap sits in readHelloCount and not in sayHelloTimes, because a direct caller picks its own thread and its own number, and silently shortening that result would be surprising.

Recreation is the case that is easiest to get wrong. After a rotation the framework normally creates a new instance with the same intent, so printing unconditionally in onCreate would repeat the lines each time the device turns. The existing comment notes that savedInstanceState is null on a fresh start, and that is the distinction I need. Printing only when the bundle is null ties the output to the launch and not to the instance, and it needs no saved flag of my own.

An instance that is already open is the other path. If the caller uses single-top delivery, the framework hands the new intent to onNewIntent and does not call onCreate for it, so handling only onCreate would lose the request. I override onNewIntent, call the base method and print from the intent it receives. Passing that intent explicitly avoids reading getIntent there, which would still return the earlier one. If the old instance had been destroyed with saved state, onCreate stays quiet and onNewIntent still prints the new request.

Inside onCreate the printing comes after setContentView. The base call stays first, as the existing comment demands, and the layout is attached before any output. If the layout failed to inflate, nothing would have been printed for a screen that never came up. Passing null as args from the private helper is safe, because the comment above sayHello1 says the parameter is never read and that null does not throw.

Some values make this concrete. Take a fresh launch with hello_count set to 3: the present onCreate ignores it and prints nothing, while the new one takes the smaller of 3 and 48, enters the loop three times and writes three "Hello" lines. With 100 the present code again prints nothing, and the new code prints 48. Rotating after the first launch passes a non-null bundle, so the total stays at three. A further intent with 2 delivered to the open screen adds two lines.

Several comments stop being true and have to follow. The header calls onCreate the only lifecycle method overridden, the class comment says the class keeps no fields of its own, and the comment before the base call says the bundle is simply forwarded. With two static constants, a second callback and a null test on the bundle, each of these would mislead. I reword them and keep the warning that the base call must precede the content view.

Tests should capture System.out and count lines. For sayHelloTimes I would pin 0, -1, 1 and a value above 48, the last to show that direct calls are not capped. For the activity I would pin a launch without the extra, launches with 3, 48 and 49, a recreation that adds nothing, and a new intent that prints its own count. One more check should confirm that createIntent stores its number as an int under hello_count, since callers who build the intent by hand depend on that key.

@@ -2,23 +2,40 @@
  * Displays the app_hello_three layout as its screen when created and also exposes forty-eight
  * static methods that each print "Hello" on System.out. The printers share no state with each
  * other or with the activity, ignore their argument and need no instance. So their call order and
- * count have no effect beyond the number of lines written. onCreate is the only lifecycle method
- * overridden, and it must hand control to the base class before setting the content view.
+ * count have no effect beyond the number of lines written. The launch intent may carry a line
+ * count in EXTRA_HELLO_COUNT; the activity prints that many lines on a fresh start and for each
+ * new intent delivered to it, but not when it is recreated. onCreate and onNewIntent are the only
+ * framework callbacks overridden, and onCreate must hand control to the base class before setting
+ * the content view.
  */
 package cn.talrolor.make.ferfy53173;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Keeps no fields of its own; everything an instance holds comes from Activity, and the static
- * methods below are independent of any instance.
+ * Keeps no instance fields of its own; everything an instance holds comes from Activity, and the
+ * static methods below are independent of any instance. The constants describe the launch extra.
  */
 public class HelloThreeActivity extends Activity {
 
     /**
+     * Launch extra holding an int: how many "Hello" lines the screen prints when it is opened.
+     * Leaving it out, or giving zero or less, prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Largest number of lines one intent can ask for, equal to the number of numbered printers.
+     * Higher requests are cut down to it, because those lines are written on the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 48;
+
+    /**
      * The args parameter is never read, so passing null does not throw here. Each call writes
      * exactly one "Hello" line, which on Android appears in logcat under the System.out tag.
      */
@@ -228,6 +245,36 @@
      */
     public static void sayHello48(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes count "Hello" lines by calling sayHello1 that many times, so the message is not
+     * repeated here. Zero or a negative count writes nothing. There is no upper limit;
+     * MAX_HELLO_COUNT applies only to counts that arrive in an intent.
+     */
+    public static void sayHelloTimes(int count, String[] args) {
+        for (int i = 0; i < count; i++) {
+            sayHello1(args);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it for helloCount lines. The number is
+     * stored as given; the limit is applied when the activity reads it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloThreeActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Returns the line count requested by the intent, at most MAX_HELLO_COUNT. A missing extra,
+     * or one that is not an int, counts as 0.
+     */
+    private static int readHelloCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.min(requested, MAX_HELLO_COUNT);
     }
 
     /**
@@ -236,12 +283,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required before anything else: skipping the base call makes the framework throw
-        // SuperNotCalledException. savedInstanceState is null on a fresh start and is simply
-        // forwarded.
+        // SuperNotCalledException. savedInstanceState is null on a fresh start; it is forwarded
+        // here and checked again below.
         super.onCreate(savedInstanceState);
         // Attaches R.layout.app_hello_three as the content. Setting it during onCreate means the
         // views are in place before onRestoreInstanceState, so saved view state can be applied
         // after a configuration change.
         setContentView(R.layout.app_hello_three);
+        // A non-null bundle means the screen is being recreated, for example after a rotation.
+        // The launch has already had its lines printed then, so they are not repeated.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent is delivered to an instance that already
+     * exists. Each such intent is a request of its own, so its lines are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the earlier intent here, so the new one is passed on.
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many "Hello" lines as the intent asks for. The printers never read their
+     * argument, so null is passed.
+     */
+    private void printRequestedHellos(Intent intent) {
+        sayHelloTimes(readHelloCount(intent), null);
     }
 }
